The lesson popup's list is always as tall as the whole display, whatever the number of lessons. getPopupHeight, meanwhile, reports 80 dp per row plus background padding. With a few lessons the list is far taller than the height callers are told. With many lessons the reported height runs past the bottom of the screen. With no lessons it reports only the padding, leaving no room for the empty view. The list should instead be as tall as its rows, at least one row, and never taller than the display leaves after padding. getPopupHeight should report that same height. The popup should also open with the current lesson scrolled into view.

Today the list and the popup disagree about height. updateListHeight takes a pixel argument and ignores it. It builds a Rect from the default display's width and height and gives the ListView RelativeLayout params with MATCH_PARENT width and a height equal to the display height. Its own comment says so: the list height is the screen height and the parameter is unused. Both call sites pass 300, once at the end of initView and once at the end of setLessons, so the 300 means nothing.

getPopupHeight follows a different rule. getListHeight returns AppUtils.dpToPx(context, 80.0F) times adapter.getCount(), and getBackgroundPadding adds 20 px plus any nine-patch top and bottom padding. In the video fragment the popup is probably placed or sized from that figure. Whatever callers do with it, they work with one height while the ListView's layout params carry another.

Take a concrete case. Say dpToPx(80) is 160, the display is 1920 px tall, and the background is a nine-patch with 10 px top and 10 px bottom padding, so getBackgroundPadding gives 40. With five lessons the ListView is laid out 1920 px tall, yet getPopupHeight reports 800 + 40 = 840. With thirty lessons getPopupHeight reports 4800 + 40 = 4840, more than twice the screen. With no lessons it reports 40, so the empty view set through setEmptyView has no room at all, while the ListView itself still asks for 1920.

I want one rule used by both the layout params and getPopupHeight. The list height should be the row height times the row count. At least one row is counted, so the empty view always has space. The result is capped at the display height minus the background padding. Then getPopupHeight, which is list plus padding, can never exceed the display. Under the new rule the same examples give these results. Five lessons: list 800, popup 840. Thirty lessons: list 1880, popup 1920. No lessons with a null background: list 160, popup 180.

The simplest fix would be to make updateListHeight honour its argument and keep passing 300. But a fixed 300 px is no better than the display height. It still ignores the row count and would still disagree with getPopupHeight. Another option is for updateListHeight to compute the height from the row count while getPopupHeight keeps its own formula. That leaves two formulas that must be kept in sync by hand, which is how the present mismatch arose.

So getListHeight becomes the single source of truth. It computes the row count as Math.max(adapter.getCount(), 1), multiplies by the row height, and takes Math.min with a new private getMaxListHeight. That method is the display height minus getBackgroundPadding, floored at 0 so a large padding on a tiny display cannot produce a negative height. updateListHeight then drops its unused parameter and simply sets the ListView's params to MATCH_PARENT by getListHeight(). getPopupHeight keeps its body unchanged and gains the cap through getListHeight.

The display lookup moves into its own private getDisplayHeight. The same Rect, the same WindowManager default display and the same getWidth and getHeight calls stay, but it now returns frame.height() instead of applying it to the list. Keeping that code as it is avoids pulling in a different API for measuring the screen. The only change is that the display height becomes a cap instead of the answer.

The 80 dp figure now matters in more than one place, so I give it a name, ROW_HEIGHT_DP, as a private static final float next to selectedIndex. It is private and never leaves the class, so nothing outside the class has to learn it.

The second part of the need is the scroll position. Once the list is capped, a long course scrolls inside the popup. setLessons already marks the row at selectedIndex with setFocus. The video fragment calls setSelectedIndex and then setLessons, so the index is known by the time setLessons runs. But nothing moves that row into view, so a late lesson can be highlighted off-screen.

After notifyDataSetChanged and the height update, setLessons will call listView.setSelection(selectedIndex), but only when 0 <= selectedIndex < cnt. The existing loop treats any index past the end as "mark no row", and the scroll has to follow the same rule. An index of -1 or beyond the list must not reach setSelection. To make this work, cnt moves out of the if block so both the loop and the bounds check read it. The loop itself, and the comment about selectedIndex 2 with five lessons, stay true as written.

setSelectedIndex still only stores the value, and the field's comment already says the highlight waits for the next setLessons call. I extend that comment to say the scroll waits too. I leave setSelectedIndex itself alone, because the video fragment follows it with setLessons anyway.

Several comments become false and need mending. The file header says the list is sized to the display height, and it should now describe the capped, row-based height and the scroll. The comment in initView should say the first sizing leaves one row for the empty view. The Chinese comment on updateListHeight saying the parameter is unused goes away with the parameter. The getPopupHeight example (three lessons, 480 px of rows plus 20 px and any nine-patch padding) still holds on a tall enough display, but it should note that longer lists stop at the display height.

There are changes callers will notice. getPopupHeight now returns one row plus padding for an empty list instead of just the padding, and it is now capped at the display height. Both are the point of the task.

A subtler edge is timing. getBackgroundPadding reads the current background, and initView runs during construction. If the fragment sets a different background after setLessons, the list's layout params were computed against the old padding, while a later getPopupHeight call uses the new one. In practice the background is probably set right after construction, before any lessons arrive, so the next setLessons corrects it. I note it rather than adding machinery.

A test should pin down several cases, assuming a controllable display height and dpToPx. Zero lessons give one row of list height. A short list gives exactly rows times row height. A long list is clamped so that getPopupHeight equals the display height. The ListView's layout params height always equals getPopupHeight minus getBackgroundPadding. Finally, setSelection is called for an in-range selectedIndex and not for -1 or an index equal to the lesson count.

@@ -2,8 +2,10 @@
  * Shows a list of lesson titles in a popup and reports which row was tapped. setLessons turns each
  * lesson into a title-only ClassSelectionItem for the adapter and marks the row that matches
  * selectedIndex. A row click records the index, posts it as a VideoPositionEvent on the shared
- * event bus and dismisses the popup. getPopupHeight gives callers 80 dp per row plus background
- * padding, while the list itself is sized to the display height.
+ * event bus and dismisses the popup. The list is as tall as its rows, 80 dp each with room for
+ * one row when empty, but never taller than the display minus the background padding;
+ * getPopupHeight reports that same height plus the padding. setLessons also scrolls the selected
+ * lesson into view.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -40,9 +42,12 @@
     private Context context;
     /**
      * -1 means no lesson is marked; setSelectedIndex only stores the value, so the highlight
-     * changes on the next setLessons call.
+     * changes, and the list scrolls to that row, on the next setLessons call.
      */
     private int selectedIndex = -1;
+
+    /** Height of one lesson row, used both for the list and for getPopupHeight. */
+    private static final float ROW_HEIGHT_DP = 80.0F;
 
     public interface LessonSelectListener {
         void onSelected(String code);
@@ -99,8 +104,9 @@
         });
 
         this.setContentView(contentView);
-        // Sizes the list once at creation, so it has a height before any lessons are set.
-        updateListHeight(300);
+        // Sizes the list once at creation; with no lessons it keeps one row of room for the empty
+        // view.
+        updateListHeight();
     }
 
 
@@ -118,29 +124,45 @@
 
         adapter.clear();
         adapter.addAll(datalist);
+        int cnt = adapter.getCount();
         // With selectedIndex 2 and five lessons, row 2 gets focus true and rows 0, 1, 3 and 4 get
         // false; an index past the end marks no row.
         if (selectedIndex != -1) {
-            int cnt = adapter.getCount();
             for (int j = 0; j < cnt; j++) {
                 adapter.getItem(j).setFocus(selectedIndex == j);
             }
         }
         adapter.notifyDataSetChanged();
 
-        updateListHeight(300);
+        updateListHeight();
+        // The list may be shorter than its rows, so bring the marked row into view; an index
+        // outside the list does not scroll.
+        if (selectedIndex >= 0 && selectedIndex < cnt) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
      * Example: three lessons where dpToPx(80) returns 160 give 480 px of rows, plus 20 px and any
-     * nine-patch padding.
+     * nine-patch padding, as long as that fits on the display; longer lists stop at the display
+     * height.
      */
     public int getPopupHeight() {
         return getListHeight() + getBackgroundPadding();
     }
 
+    /**
+     * Rows at ROW_HEIGHT_DP each, with at least one row so the empty view has room, capped so that
+     * list plus background padding never exceeds the display height.
+     */
     private int getListHeight() {
-        return AppUtils.dpToPx(context, 80.0F) * adapter.getCount();
+        int rows = Math.max(adapter.getCount(), 1);
+        int contentHeight = AppUtils.dpToPx(context, ROW_HEIGHT_DP) * rows;
+        return Math.min(contentHeight, getMaxListHeight());
+    }
+
+    private int getMaxListHeight() {
+        return Math.max(getDisplayHeight() - getBackgroundPadding(), 0);
     }
 
     private int getBackgroundPadding() {
@@ -156,18 +178,19 @@
         return paddingVert;
     }
 
-    // 列表高度取屏幕高度，参数未使用
-    private void updateListHeight(int px) {
-        Rect frame = new Rect();
-
-        // The rect spans the whole default display, so the list height is the display height in
-        // pixels.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        frame.set(0, 0, display.getWidth(), display.getHeight());
-        int height = frame.height();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    // The list takes the height of its rows, capped to what the display leaves after padding.
+    private void updateListHeight() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getListHeight());
         listView.setLayoutParams(params);
     }
 
+    private int getDisplayHeight() {
+        Rect frame = new Rect();
+
+        // The rect spans the whole default display, so this is the display height in pixels.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        frame.set(0, 0, display.getWidth(), display.getHeight());
+        return frame.height();
+    }
+
 }
